Converting Kotlin maps and lists to JSON loses explicit nulls: a null map value disappears and a null list element becomes the text "null". Callers need an opt-in way to write real JSON nulls at every depth, with the output unchanged for everyone else.

The two writers treat null differently, and neither can write a JSON null. In toJsonObject, a null value hits return@forEach, so its key never reaches the result. In toJsonArray, a null element falls into the else branch, where value.toString() gives the four-character string "null". A receiver therefore cannot tell an absent key from one deliberately set to null, and it sees a string where a list element was null.

I add a keepNulls parameter to both functions, defaulting to false. When it is true, both store JSONObject.NULL, the marker that org.json serialises as a bare null. Changing the behaviour unconditionally would be simpler, but it would alter the JSON that existing callers produce, and some of them may rely on null values being skipped. The functions call each other for nested values, so the flag has to go through all four nested calls; otherwise a null one level down would silently revert to the old treatment. Java code elsewhere in the program uses StripeJsonUtils, so I mark both functions with @JvmOverloads, which keeps the signatures without the flag available to Java.

Take a map with "a" set to null and "b" set to a list of 1 and null. Today it becomes {"b":[1,"null"]}, and a call without the flag still gives exactly that. With keepNulls set to true it becomes {"a":null,"b":[1,null]}. A null map as the receiver still returns null in both modes, because that check comes first and concerns the whole object rather than an entry.

In toJsonObject the new null branch sits inside the existing try, so a JSONException from put is handled as it is for other values. JSONObject.NULL is not the string "null", so how toList and toMap treat it on the way back still has to be checked before anyone relies on a round trip. Tests should pin down the example in both modes, plus a null inside a map that is itself a list element.

@@ -71,14 +71,16 @@
     /**
      * Number and Boolean are kept as they are and maps and lists recurse. Anything else, null
      * included, becomes its toString, so a null element is stored as "null", which toList later
-     * drops.
+     * drops. With keepNulls, a null element is stored as JSONObject.NULL instead, at every depth.
      */
-    fun List<*>.toJsonArray(): JSONArray {
+    @JvmOverloads
+    fun List<*>.toJsonArray(keepNulls: Boolean = false): JSONArray {
         return JSONArray().also { jsonArray ->
             forEach { value ->
                 val jsonValue = when (value) {
-                    is Map<*, *> -> (value as Map<String, *>).toJsonObject()
-                    is List<*> -> value.toJsonArray()
+                    null -> if (keepNulls) JSONObject.NULL else "null"
+                    is Map<*, *> -> (value as Map<String, *>).toJsonObject(keepNulls)
+                    is List<*> -> value.toJsonArray(keepNulls)
                     is Number,
                     is Boolean -> value
                     else -> value.toString()
@@ -89,24 +91,28 @@
     }
 
     /**
-     * A null map gives null, and null values are skipped rather than written.
+     * A null map gives null. Null values are skipped rather than written, unless keepNulls is
+     * true; then they are written as JSONObject.NULL, at every depth.
      */
-    fun Map<String, *>?.toJsonObject(): JSONObject? {
+    @JvmOverloads
+    fun Map<String, *>?.toJsonObject(keepNulls: Boolean = false): JSONObject? {
         if (this == null) return null
 
         return JSONObject().also { jsonObject ->
             keys.forEach { key ->
-                val value = get(key) ?: return@forEach
+                val value = get(key)
+                if (value == null && !keepNulls) return@forEach
                 try {
                     when (value) {
+                        null -> jsonObject.put(key, JSONObject.NULL)
                         is Map<*, *> -> {
                             try {
-                                jsonObject.put(key, (value as Map<String, *>).toJsonObject())
+                                jsonObject.put(key, (value as Map<String, *>).toJsonObject(keepNulls))
                             } catch (ex: ClassCastException) {
                                 // value is not of type Map<String, *> and is skipped
                             }
                         }
-                        is List<*> -> jsonObject.put(key, value.toJsonArray())
+                        is List<*> -> jsonObject.put(key, value.toJsonArray(keepNulls))
                         is Number,
                         is Boolean -> jsonObject.put(key, value)
                         else -> jsonObject.put(key, value.toString())
